The stored current city is unreliable. The location client is started before its options are applied, so early fixes may come back without the address detail that supplies the city. Whenever a fix arrives without a city, the saved city is wiped and `getCurrentCity` falls back to its fixed default. The app then reports that default instead of the city it last learned. Once a real city has been stored, it should survive later fixes that carry no address. Location updates should start with the intended options already in effect.

Today `onCreate` creates the `LocationClient`, registers `MyLocationListener` and calls `start()`. Only afterwards does it build a `LocationClientOption` with GPS on, address type "all", the bd09ll coordinate type, a 10 second scan span, cache disabled and priority 2, and hand it over with `setLocOption`. The comment above the block says as much: the client is registered and started before its options are built. The `if (mLocationClient != null)` around `start()` is also dead, because the client was assigned on the line before.

Starting first means that whatever the client does between `start()` and `setLocOption` runs on its own default options. The option that matters most here is `setAddrType("all")`, because that is what asks for address details such as the city. A fix produced under the defaults can therefore be a plain coordinate with no city.

That matters because of how the listener stores the city. `onReceiveLocation` skips only a null `BDLocation`. For any other fix it calls `putCurrentCity(location.getCity())` unconditionally, and `putCurrentCity` passes the value straight to `putString("City", city)`. On Android, putting a null string into an editor is the same as removing the key. `getCurrentCity` reads `getString("City", ...)` with its fixed default, so removing the key silently resets the answer to that default.

The same reset happens long after startup. With a 10 second scan span, any later fix that lacks address data throws away a good city learned earlier. Examples are a GPS-only fix or a fix where the reverse lookup did not complete. An empty string is just as useless, because it would be stored and then URL-encoded by the HDMI connection activity as an empty city.

Concretely, under the present lines, suppose a fix arrives with a city of "Guangzhou". The preference "City" becomes "Guangzhou". Ten seconds later a fix arrives with `getCity()` returning null. The key is removed and `getCurrentCity()` returns the default again. Under the new lines the first fix still stores "Guangzhou". The second fix reaches `putCurrentCity` with null, which logs that the fix had no city and returns without touching the editor, so `getCurrentCity()` keeps returning "Guangzhou". Before any city has ever been stored, the result is unchanged: the default.

I am fixing two things, and both serve the one goal of a trustworthy current city.

First, I reorder the setup so the option object is built before the client exists. `setLocOption` is then called before `registerLocationListener` and `start()`. I keep the existing `isStarted()` check with its `requestLocation()` call and its log line exactly as they are, so the behaviour after start does not change. The dead null check goes, and the comment is rewritten to describe the new order.

Second, I put the guard in `putCurrentCity` itself rather than in the listener. `putCurrentCity` is public, so any future caller that passes a missing city is protected the same way. I treat a city that is blank after trimming as missing too. Putting the check only in the listener would leave the public setter able to wipe the key. I considered calling `edit.remove` or storing the default explicitly, but both still lose the last real city, which is the whole complaint.

The method's doc comment currently says it overwrites the earlier value for each non-null fix, which will no longer be true. I rewrite it to say that missing cities are ignored and why. I extend the `getCurrentCity` comment to say a stored city is kept across later fixes without one. These two comments sit a few lines apart, so they change together with the method body. The listener's own doc says `onReceiveLocation` ignores null fixes. It stays accurate, but I add that fixes without a city leave the stored value alone, so the reader of the listener is not misled.

Callers see no signature or key change. The preference name "City" and the default stay as they are, so saved data from earlier runs is read the same way. `getCarInfo`, the device-detail keys and the `isStarted` fallback are untouched.

A test should pin down that the stored city survives a null city and a blank city passed to `putCurrentCity`, that a fresh install still returns the default, and that a real city replaces an older one. A test of `onCreate` with a mocked client could check that `setLocOption` is called before `start`.

@@ -458,15 +458,10 @@
 
         _isUsbConnecting = false;
 
-        // The client is registered and started before its options are built. setLocOption below
-        // supplies them afterwards.
-        mLocationClient = new LocationClient(this);
-        mLocationClient.registerLocationListener(MyLocationListener);
-        if (mLocationClient != null) {
-            mLocationClient.start();
-        }
-
         //baidu Loction init
+        // The options are built and applied before the client is started, so every fix it
+        // delivers, including the first, already uses them. The "all" address type is what makes
+        // the city available to the listener.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setAddrType("all");
@@ -474,7 +469,11 @@
         option.setScanSpan(10 * 1000);// set location automatically
         option.disableCache(true);
         option.setPriority(2);
+
+        mLocationClient = new LocationClient(this);
         mLocationClient.setLocOption(option);
+        mLocationClient.registerLocationListener(MyLocationListener);
+        mLocationClient.start();
         // requestLocation is called only when the client reports it has started. Otherwise only a
         // log line is written.
         if (mLocationClient.isStarted()) {
@@ -718,10 +717,15 @@
     }
 
     /**
-     * The location listener calls this with the city of each non-null fix, overwriting the earlier
-     * value.
+     * The location listener calls this with the city of each non-null fix. A null or blank city
+     * is ignored, so a fix that carries no address keeps the city stored earlier. Passing null to
+     * putString would remove the key and make getCurrentCity fall back to its default.
      */
     public void putCurrentCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            log("putCurrentCity: fix has no city, keeping stored value");
+            return;
+        }
         SharedPreferences sharedata = getSharedPreferences("data", 0);
         SharedPreferences.Editor edit = sharedata.edit();
         edit.putString("City", city);
@@ -729,7 +733,8 @@
     }
 
     /**
-     * Returns a fixed default city string until the listener has stored a city.
+     * Returns a fixed default city string until the listener has stored a city. Once a city is
+     * stored, later fixes without a city leave it in place.
      */
     public String getCurrentCity() {
         SharedPreferences sharedata = getSharedPreferences("data", 0);
@@ -796,7 +801,8 @@
 
     /**
      * Registered on mLocationClient in onCreate. onReceivePoi is empty, and onReceiveLocation
-     * ignores null fixes.
+     * ignores null fixes. Fixes without a city reach putCurrentCity, which leaves the stored city
+     * unchanged for them.
      */
     BDLocationListener MyLocationListener = new BDLocationListener() {
         @Override
